The mood chart on the shareable companion card shows only a bare line. Someone looking at the image cannot read the actual mood of any day or tell which point is today. They also get no summary of the week, so the chart says "up or down" and little else.

Each plotted day should carry its mood number. The newest point should be visibly marked as today. The chart header should show the average mood of the days being plotted.

When there is too little history, the card should look exactly as it does now, with the placeholder sentence.

Right now `render` draws the "最近 7 天的心情" section in three steps. It writes the header text, then a rounded background panel, then, if at least two `PetLog.Day` entries are available, it draws the last `n` of them (at most seven). It strokes a gradient path through the points and then draws white stroked rings of radius 8 at the same coordinates. Each point's height is `chartY + 32 + (chartH - 64) * (1f - clamp01(d.mood / 100f))`. Mood is treated as a 0–100 value and squeezed into the 106 px usable band. No number, date marker or aggregate appears anywhere.

The gap is in the card's own job. It is meant to be shared as a self-contained picture, and a line with identical white rings is hard to read in a chat thread. Nobody can tell whether the peak was 60 or 95. They also cannot tell that the rightmost ring is today, or what the week looked like overall. All the information is already in hand inside the drawing block: `days`, `first` and `n` are computed there, and so is each `d.mood`. Nothing new has to be read from storage.

I am adding three things, all inside the chart block. First, there is a small value label next to every ring. Second, the newest point gets a filled pink core inside its white ring, so it reads as today. Third, a right-aligned "平均 xx" sits on the header line. The header text stays "最近 7 天的心情" at the left. The average is drawn with `Paint.Align.RIGHT` at `chartX + chartW`, the right edge of the content width, on the same baseline `y`. I compute the average inside the `if (days != null && days.length >= 2)` branch, right after `first` is known. That way it covers exactly the points that are plotted, not the whole history array. It also means the "too little data" path is untouched: no average, no labels, just the existing placeholder sentence.

The displayed number has to match the plotted height. Otherwise a mood of 120 would sit at the top of the chart while reading "120". So I add a small helper, `moodValue`, which returns `Math.round(clamp01(d.mood / 100f) * 100)`. It reuses the same `clamp01(d.mood / 100f)` that drives `py`. The average helper `avgMood` sums `moodValue` over the plotted range and rounds `sum / (float) n`. It returns 0 for `n <= 0` as a defensive floor, although the calling branch guarantees `n >= 2`. Going through `d.mood / 100f` also keeps the helpers independent of whether `mood` is stored as an int or a float. The existing code already relies on that expression compiling.

Label placement needs one decision. The default is 18 px above the dot. For points near the top of the chart, above the dot would run out of the panel. The topmost possible dot is at `chartY + 32`, which would put the baseline at `chartY + 14` and let a 22 px glyph poke above the panel. So I flip a label below the dot, to `py + 36`, whenever `py < chartY + 60`. The extremes then stay inside the 170 px panel. At the top, `chartY + 68`. At the bottom, the lowest dot is at `chartY + 138`, whose label goes above at `chartY + 120`. The labels use `Paint.Align.CENTER` at `px`, so the rightmost label, centred at `chartX + 876`, stays well inside `chartX + chartW`.

The "today" marker is a filled `C_PINK` circle of radius 8. It is drawn before the white stroked ring at the same spot, so the ring still sits on top as the existing comment intends. I only draw it when `i == n - 1`, because the block plots the last `n` entries of the history array and the final one is the most recent. I keep the dot loop's recomputation of `px` and `py`. Its comment about keeping both formulas in step stays true. Pulling the coordinates into a helper would be a separate refactor this feature does not need.

Some examples. Take three days with moods 40, 55 and 70. Today's card shows a line through three rings and nothing else. With the new lines the header shows "平均 55", since 165 / 3 = 55. The points read "40", "55" and "70", and the 70 point gets the pink core. Its `py` is `chartY + 32 + 106 × 0.3 ≈ chartY + 63.8`, which is not below `chartY + 60`, so its label goes above at about `chartY + 45.8`. Now take a history whose last value is 120. It is plotted at the top today, and it will be labelled "100" and placed below the ring at `chartY + 68`. A fractional mood of 62.5 rounds to 63.

The edge cases are unchanged in behaviour. `daysOf` failing gives an empty list. `toArray` failing gives null. A single day also fails the `>= 2` test. All of these still go to the placeholder branch with no new drawing. Nothing outside the chart block moves: the card size, the other sections, `save`, `share` and the share text are all the same. The class Javadoc lists what the card draws, so I extend its "7天心情曲线" entry to mention the labels, the today highlight and the average, which keeps it accurate.

A test should render cards from controlled histories and check the helpers directly. `moodValue` should give 0 for negative moods, 100 for values over 100, and rounded values in between. `avgMood` should cover exactly the plotted window: with ten history days, only the last seven count. A pixel check on a rendered bitmap could confirm the pink core appears at the last point's coordinates and nowhere else. It could also confirm that a one-day history still produces the placeholder and no "平均" text.

The cost is a few extra `Paint` objects per render, created the same way every other section creates its paints, and at most eight short `drawText` calls. That is negligible next to the full-size bitmap the method already allocates.

@@ -26,7 +26,7 @@
 
 /**
  * 亲密度卡片生成 —— 一页一键成图。
- * 用 Canvas 直接画 1080x1440 的位图(渐变底/大头像/等级/天数/四格小屏/7天心情曲线/落款水印)，
+ * 用 Canvas 直接画 1080x1440 的位图(渐变底/大头像/等级/天数/四格小屏/7天心情曲线(逐点数值、今天高亮、平均)/落款水印)，
  * 保存进相册后可一键喂给系统分享面板。全程离线，不依赖任何图片库。
  */
 public class Card {
@@ -153,6 +153,12 @@
             // Only the last n entries of the history array are plotted, at most seven.
             int n = Math.min(7, days.length);
             int first = days.length - n;
+            // The average of exactly the plotted points is right-aligned on the header's baseline y,
+            // ending at the chart's right edge, opposite the header text.
+            Paint pavg = new Paint(Paint.ANTI_ALIAS_FLAG); pavg.setColor(C_MAIN); pavg.setTextSize(28);
+            pavg.setFakeBoldText(true);
+            pavg.setTextAlign(Paint.Align.RIGHT);
+            cv.drawText("平均 " + avgMood(days, first, n), chartX + chartW, y, pavg);
             Paint pline = new Paint(Paint.ANTI_ALIAS_FLAG);
             pline.setStyle(Paint.Style.STROKE); pline.setStrokeWidth(8);
             pline.setStrokeJoin(Paint.Join.ROUND); pline.setStrokeCap(Paint.Cap.ROUND);
@@ -173,13 +179,22 @@
             cv.drawPath(path, pline);
             Paint pdot = new Paint(Paint.ANTI_ALIAS_FLAG); pdot.setColor(0xFFFFFFFF);
             pdot.setStyle(Paint.Style.STROKE); pdot.setStrokeWidth(6);
+            Paint ptoday = new Paint(Paint.ANTI_ALIAS_FLAG); ptoday.setColor(C_PINK);
+            Paint pval = new Paint(Paint.ANTI_ALIAS_FLAG); pval.setColor(C_SUB); pval.setTextSize(22);
+            pval.setTextAlign(Paint.Align.CENTER);
             // This loop recomputes the same coordinates as the path loop, so any change to the
             // formulas must be made in both places or the dots will drift off the line.
             for (int i = 0; i < n; i++) {
                 PetLog.Day d = days[first + i];
                 float px = chartX + 36 + (chartW - 72) * (n == 1 ? 0.5f : (float) i / (n - 1));
                 float py = chartY + 32 + (chartH - 64) * (1f - clamp01(d.mood / 100f));
+                // The newest plotted day is today: it gets a filled pink core under its white ring.
+                if (i == n - 1) cv.drawCircle(px, py, 8, ptoday);
                 cv.drawCircle(px, py, 8, pdot);
+                // The value sits 18 px above the dot, or 36 px below it when the dot is near the top,
+                // so labels for moods close to 100 stay inside the chart panel.
+                float ty = py < chartY + 60 ? py + 36 : py - 18;
+                cv.drawText(String.valueOf(moodValue(d)), px, ty, pval);
             }
         } else {
             Paint pnone = new Paint(Paint.ANTI_ALIAS_FLAG); pnone.setColor(C_SUB); pnone.setTextSize(26);
@@ -388,4 +403,18 @@
      * unchanged.
      */
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
+
+    /**
+     * The mood shown for one day: clamped to 0..100 and rounded, the same clamp that decides the
+     * point's height, so the label always matches where the point is drawn.
+     */
+    private static int moodValue(PetLog.Day d) { return Math.round(clamp01(d.mood / 100f) * 100); }
+
+    /** Rounded average of the n plotted days starting at first, each clamped like its point. */
+    private static int avgMood(PetLog.Day[] days, int first, int n) {
+        if (n <= 0) return 0;
+        int sum = 0;
+        for (int i = 0; i < n; i++) sum += moodValue(days[first + i]);
+        return Math.round(sum / (float) n);
+    }
 }
